The metadata renderer can report that it has ended while decoded metadata is still waiting in its queue. Once the end of the stream has been read, those entries may never be delivered, because playback is allowed to finish without them. A second gap is a sample the decoder cannot decode: it is queued as if it were valid, takes up a slot, and later reaches the output as null. The renderer should count as ended only when nothing decoded is left to deliver, and it should never hand the output a null result.

Today `render` reads at most one sample per call into a ring of `MAX_PENDING_METADATA_COUNT` slots. It then checks only the head of the ring and emits it if its timestamp is at or before `positionUs`. That is at most one emission per call. `isEnded` returns `inputStreamEnded` on its own. That flag turns true as soon as the end-of-stream buffer is read, and nothing checks whether `pendingCount` is still above zero.

That is where entries get lost. Say two entries are queued with timestamps 1000 and 2000, and the call that reads end of stream runs at `positionUs` 5000. In that call the head at 1000 is dispatched and `pendingCount` drops to 1. From then on `isEnded` already answers true. If the player stops rendering once every renderer reports ended, the entry at 2000 is never dispatched, even though it was due. The same happens more plainly to entries whose timestamps lie a little ahead of the final position.

The fix for the ended state is to make `isEnded` require both the end of the input and an empty queue. That alone would be correct, but it interacts with the one-per-call emission. After end of stream, the renderer would linger for up to as many render calls as there are due entries, and it would stay "not ended" for no real reason. So I am also changing the emission into a loop. It keeps dispatching the head while it is due and stops at the first head whose timestamp is still ahead.

Order is preserved because the loop only ever takes the head and stops at the first entry that is not due. A later entry can never overtake an earlier one. When a handler is used, the messages are posted in the same order and the handler delivers them in sequence. The comment above that block says "at most one per call", which becomes false, so I am rewriting it.

With the ended state now tied to `pendingCount`, the queue must hold only real work. A decoder probably returns null for a sample it cannot decode. Today that null is stored in `pendingMetadata`, counted in `pendingCount`, and later passed through `dispatchMetadata` to `output.onMetadata(null)`. Under the new `isEnded`, it would also hold back the end of the renderer until its timestamp passes. So the decode result goes into a local first. The slot, the timestamp and the count are only taken when that result is non-null, and a null sample is simply dropped. For a sample at 3000 that fails to decode, `pendingCount` is 1 after the read today and stays 0 afterwards with the change, and the output is never called with null.

I considered keeping the null entries and filtering them at dispatch instead. That would still waste a slot in a ring of five and delay the ended state, so dropping the sample at decode time is the cleaner point. The wrap-around index computation and its example comment stay exactly as they are, just inside the new condition. `buffer.timeUs` is still read after decoding, as before.

For edge cases: `onPositionReset` and `onDisabled` both go through `clearPending`, which zeroes `pendingCount`, so a seek after end of stream still leaves a consistent state. Entries with timestamps beyond the last media position now keep the renderer from ending until the clock passes them. The standalone clock probably keeps advancing, so that should resolve by itself, but it is worth confirming. Decode-only buffers are still skipped before decoding, unchanged.

A test should feed two samples followed by end of stream and render once at a position past both timestamps. It should assert that both reach the output in order and that `isEnded` is true only afterwards. A second case renders at a position between the two timestamps and expects `isEnded` to stay false until a later render passes the second one. A third case uses a decoder that returns null and checks that the output is never invoked and that the renderer ends right after the end of stream is read.

@@ -111,7 +111,10 @@
 
 	@Override
 	public boolean isEnded() {
-		return inputStreamEnded;
+		// The end of the input alone is not enough: metadata decoded before the end of stream may
+		// still be waiting for its timestamp, and reporting ended now would let playback finish
+		// without it ever reaching the output.
+		return inputStreamEnded && pendingCount == 0;
 	}
 
 	@Override
@@ -143,27 +146,36 @@
 					// this sample.
 					buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
 					buffer.flip();
-					// This is the slot after the last queued entry, wrapping around. For example,
-					// pendingIndex 3 and pendingCount 3 give (3 + 3) % 5 = 1.
-					int index = (pendingIndex + pendingCount) % MAX_PENDING_METADATA_COUNT;
-					pendingMetadata[index] = decoder.decode(buffer);
-					pendingTimestamps[index] = buffer.timeUs;
-					pendingCount++;
+					Metadata metadata = decoder.decode(buffer);
+					// A decoder gives null for a sample it cannot decode. Such a sample is dropped
+					// rather than queued: it would take a slot, keep the renderer from ending and
+					// reach the output as null.
+					if (metadata != null) {
+						// This is the slot after the last queued entry, wrapping around. For example,
+						// pendingIndex 3 and pendingCount 3 give (3 + 3) % 5 = 1.
+						int index = (pendingIndex + pendingCount) % MAX_PENDING_METADATA_COUNT;
+						pendingMetadata[index] = metadata;
+						pendingTimestamps[index] = buffer.timeUs;
+						pendingCount++;
+					}
 				}
 			}
 		}
 
-		// Only the head is checked, so entries are emitted in queue order, at most one per call,
-		// once their timestamp is at or before positionUs.
-		if (pendingCount > 0) {
+		// Entries are emitted in queue order, and every one whose timestamp is at or before
+		// positionUs goes out in this call. The loop stops at the first head that is not yet due,
+		// so a later entry never overtakes an earlier one. Draining here matters once the input
+		// has ended, as isEnded waits for the queue to empty.
+		while (pendingCount > 0) {
 			long timeUs = pendingTimestamps[pendingIndex];
-			if (timeUs <= positionUs) {
-				dispatchMetadata(pendingMetadata[pendingIndex]);
-				// Clearing the slot stops the queue from holding on to emitted metadata.
-				pendingMetadata[pendingIndex] = null;
-				pendingIndex = (pendingIndex + 1) % MAX_PENDING_METADATA_COUNT;
-				pendingCount--;
+			if (timeUs > positionUs) {
+				break;
 			}
+			dispatchMetadata(pendingMetadata[pendingIndex]);
+			// Clearing the slot stops the queue from holding on to emitted metadata.
+			pendingMetadata[pendingIndex] = null;
+			pendingIndex = (pendingIndex + 1) % MAX_PENDING_METADATA_COUNT;
+			pendingCount--;
 		}
 	}
 
